Every call to setMainButton throws away the panel's buttons and inflates fresh ones. A click handler attached to the buttons of one step is therefore lost when the flow moves to the next step. Callers also have no clean way to reach the new buttons: the buttons passed in are ignored, and the helper keeps no reference to what it inflated. I want to register the first and second button actions once and have them stay attached across step changes. I also want to ask the helper for its current buttons, getting nothing for a button the step has removed.

Today setMainButton inflates R.layout.bottom_button_panel, clears the host ViewGroup and adds the new layout. It then looks up `first` and `second` with findViewById. For Step.INFO it removes `first` from the inflated layout. For INFO and COPY it styles `second` with the primary background, the white text colour and the Thai label. The `firstButton` and `secondButton` parameters are never read, and the fields with the same names are never assigned. The public `step` field is never written either. The buttons the helper creates are local and vanish from its view once the method returns.

That causes a real gap. Any OnClickListener a caller sets belongs to one concrete Button instance. The next setMainButton call removes all views and creates new instances, so every handler is dropped silently. A caller that wants the buttons to work has to run findViewById on the panel again after each step change and reattach everything. That is easy to forget and ties callers to the layout's ids.

The fix belongs in the helper, since the helper is what recreates the buttons. I want two listener fields and a public setButtonClickListeners(first, second) that stores them and applies them straight away to whatever buttons exist now. At the end of setMainButton the helper records `step`, keeps the new buttons in its fields and applies the stored listeners again. I also add getFirstButton and getSecondButton so callers can reach the current instances without knowing the ids.

I considered reading the `firstButton` and `secondButton` parameters and copying their listeners onto the new buttons. Android offers no public getter for a view's click listener, so that cannot work. Keeping the signature exactly as it is means existing calls still compile. The parameters stay unused, and the doc comment already says the buttons are not taken from them.

For INFO the first button is removed from the layout, so the stored first button must be null rather than a detached view that nobody can see. I assign `this.firstButton = step == Step.INFO ? null : first`. The applying helper skips a null button, and getFirstButton returns null for INFO. Because the parameters shadow the fields, every assignment inside setMainButton needs `this.`. The public `step` field now holds the last step passed in, where it used to stay null. That is the only change a current reader of that field would notice, and it is what the field's name promises.

Some edge cases. Calling setButtonClickListeners before any setMainButton only stores the listeners, since both button fields are still null. They are attached on the first setMainButton. Passing null for a listener clears the handler on the current button and on later ones. setOnClickListener(null) may mark the view clickable, but these are Buttons and are clickable already. Steps other than INFO and COPY keep both buttons unstyled, exactly as before, and both still receive their listeners.

Take a caller that registers listeners A and B and then calls setMainButton(INFO, …). Today both listeners have to be set again by hand, and if they were set earlier they are gone. With the change, the single visible button, "ถัดไป", gets B, and getFirstButton() returns null. A following setMainButton(COPY, …) creates two new buttons. Today neither reacts. With the change the first gets A and the second gets B, with no work from the caller.

A test should inflate into a FrameLayout and set listeners. It should then call setMainButton with INFO and check that performClick on getSecondButton() runs B and that getFirstButton() is null. After switching to COPY it should check that both new instances run A and B, and that `step` equals COPY. It should also check that listeners set before the first setMainButton are applied once the buttons exist. The doc comment on setMainButton needs a sentence saying that stored listeners are reattached to the new buttons.

@@ -23,6 +23,10 @@
 
     private Button secondButton;
 
+    private View.OnClickListener firstClickListener;
+
+    private View.OnClickListener secondClickListener;
+
     public enum Step {
         INFO, COPY, PROXY_DOCUMENT, VOTE_DOCUMENT
     }
@@ -39,10 +43,42 @@
     }
 
     /**
+     * Returns the first button of the current layout, or null before setMainButton was called or
+     * when the current step removed it.
+     */
+    public Button getFirstButton() {
+        return firstButton;
+    }
+
+    public Button getSecondButton() {
+        return secondButton;
+    }
+
+    /**
+     * Remembers the click actions for both buttons and attaches them to the current buttons. They
+     * are attached again every time setMainButton replaces the layout.
+     */
+    public void setButtonClickListeners(View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        this.firstClickListener = firstListener;
+        this.secondClickListener = secondListener;
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
+        if (firstButton != null) {
+            firstButton.setOnClickListener(firstClickListener);
+        }
+        if (secondButton != null) {
+            secondButton.setOnClickListener(secondClickListener);
+        }
+    }
+
+    /**
      * The buttons are looked up in the newly inflated layout, not taken from the parameters. INFO
      * removes the first button so only the primary-styled second button with its Thai label
      * remains; COPY keeps both and styles the second the same way; other steps leave the layout as
-     * inflated.
+     * inflated. Listeners given to setButtonClickListeners are attached to the new buttons, so they
+     * survive the layout being replaced.
      */
     public void setMainButton(Step step, Button firstButton, Button secondButton) {
         View bottomButtonPanel = LayoutInflater.from(context).inflate(R.layout.bottom_button_panel, (ViewGroup) buttonPanel, false);
@@ -67,5 +103,10 @@
             second.setText("ถัดไป");
             second.setTextColor(context.getColor(R.color.white));
         }
+
+        this.step = step;
+        this.firstButton = step == Step.INFO ? null : first;
+        this.secondButton = second;
+        applyClickListeners();
     }
 }
